Responsibility for releasing a camera frame is scattered in the barcode analyzer. The method that passes on scanned values also closes the frame, a separate failure handler closes it again in the same way, and a scan that is cancelled is released by neither. Around this sit an unchecked cast on the scan results and an override that only repeats the inherited default. Please simplify the class so that a submitted frame is released in one place, however its scan ends. Delivered values, their order, scanner settings and everything callers use should stay as they are.

The rule that matters most in this class is the one its own comment states: CameraX delivers no further frames until the current ImageProxy is closed. Today that rule is honoured by two methods that analyze hands the frame to. processBarcodes closes it after its loop, and closeOnFailure exists for nothing except closing it. To convince myself that a submitted frame is always released, I have to follow the imageProxy argument out of analyze into both of them and check that each ends the same way.

The cause is the way the result is split. The scanner's task gets a success listener and a failure listener, so anything that must happen in both cases has to be written twice. The frame also becomes a parameter of a method whose real job is to pass strings to a BarcodeListener. The Exception given to closeOnFailure is not used at all, which confirms that the failure side has no work of its own beyond the release.

There is a third ending that the pair does not cover. A Play services task can be cancelled, and then neither the success nor the failure listener is called, so the frame would stay open. I see nothing in the code I am touching that cancels a scan, so this is probably theoretical today. It still shows that enumerating the outcomes is the wrong shape for something that must always happen.

I want a single completion listener on the task. It fires for success, failure and cancellation alike. Inside it, a successful task has its result delivered, and then imageProxy.close() runs unconditionally. Keeping success and failure listeners and appending a completion listener just for the close would also work, but then the order of delivery before release would depend on the order in which listeners are registered. With one lambda the order is simply the order of the statements. The single-argument forms of these listener methods all call back on the main thread, so the listener thread does not move either.

With the frame gone from its parameters, the delivery method only needs the barcodes. It currently takes a raw List and casts it to List<Barcode> in the for statement, although process already yields a typed list. Declaring the parameter as List<Barcode> drops the cast and the unchecked warning with it. I am calling it deliverValues, since that is all it does now. The listener check stays inside the loop, because a listener could replace or clear itself through setListener from within onBarcode, and checking once before the loop would change what happens to the remaining barcodes.

Building the scanner moves out of analyze into getOrCreateScanner. It is not duplicated, but it sits between wrapping the image and submitting it, and I want the submission and the release to read as one piece. I considered building the scanner in a field initialiser, which would be shorter still. That would move the getClient call from the first usable frame to construction of the analyzer, which is a timing change nobody asked for, so the null check stays. The options keep setBarcodeFormats(0) exactly as it is.

The getDefaultTargetResolution override does nothing but call the interface's own default and return its result. Without it, a call lands on that same default, so CameraX gets the same answer. The Size import has no purpose once the override is gone. CameraController creates the analyzer with no arguments and calls setListener on it, and neither of those is affected.

Take a frame in which the scanner finds two barcodes, the first with raw value "A1" and the second with a null raw value, with a listener set. Under the present lines the success listener calls processBarcodes, the listener receives "A1", the null is skipped, and the frame is closed once. Under the new lines the task reports success, deliverValues gives the listener "A1" and skips the null, and the lambda then closes the frame once. If the scan fails instead, closeOnFailure closes the frame today and ignores the exception; in the new form isSuccessful() is false, nothing is delivered, and the same close runs. For a cancelled scan the present lines close nothing, while the new ones close the frame, which is the only difference in behaviour.

One case I am deliberately leaving alone is a listener that throws from onBarcode. Today the exception leaves processBarcodes before its close is reached, and with the new shape it leaves the lambda before the close as well. Wrapping delivery in a finally block would alter that, and it is a separate decision from tidying up ownership. The class comment names both old methods as the places that close the frame, so it has to be rewritten to say that analyze sees to it, and the doc on the delivery method needs the same correction.

A test should pin down the endings, with a scanner whose task the test controls. That probably needs some way to supply the scanner, which I am not introducing here. For success it should check that the values arrive in list order and that close happens once, after the last one. For failure and for cancellation it should check that no value is delivered and close still happens once. It is also worth asserting that the frame is still open when analyze returns with the task pending, since closing too early would pull the image away from a running scan.

@@ -1,15 +1,14 @@
 /*
  * Feeds camera frames to an ML Kit barcode scanner and passes each decoded raw value to a
  * listener. analyze wraps the frame's media image with its rotation, creates the scanner on the
- * first frame and hands the frame to the scanner asynchronously. The success path
- * (processBarcodes) and the failure path (closeOnFailure) both close the ImageProxy, so the frame
- * stays open only while scanning runs. With no listener set, results are dropped.
+ * first frame and hands the frame to the scanner asynchronously. It also sees to it that the
+ * ImageProxy is closed once the scan has ended, whatever the outcome, so the frame stays open
+ * only while scanning runs. With no listener set, results are dropped.
  */
 package app.camera;
 
 import android.annotation.SuppressLint;
 import android.media.Image;
-import android.util.Size;
 
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -30,17 +29,12 @@
 
     private BarcodeScanner scanner;
 
-    @Override
-    public Size getDefaultTargetResolution() {
-        return ImageAnalysis.Analyzer.super.getDefaultTargetResolution();
-    }
-
     /**
      * Barcodes whose raw value is null are skipped, and the listener is checked for each barcode.
-     * The frame is closed only after every value has been delivered.
+     * The frame is not touched here; analyze has it closed after every value has been delivered.
      */
-    private void processBarcodes(ImageProxy imageProxy, List list) {
-        for (Barcode barcode : (List<Barcode>) list) {
+    private void deliverValues(List<Barcode> barcodes) {
+        for (Barcode barcode : barcodes) {
             if (listener != null) {
                 String barcodeValue = barcode.getRawValue();
 
@@ -49,14 +43,20 @@
                 }
             }
         }
-
-        // CameraX delivers no further frames to this analyzer until the current ImageProxy is
-        // closed, so skipping this would stall scanning.
-        imageProxy.close();
     }
 
-    private static void closeOnFailure(ImageProxy imageProxy, Exception e) {
-        imageProxy.close();
+    /**
+     * The scanner is built lazily on the first frame and then reused for every later frame of this
+     * analyzer.
+     */
+    private BarcodeScanner getOrCreateScanner() {
+        if (scanner == null) {
+            scanner = BarcodeScanning.getClient(
+                    new BarcodeScannerOptions.Builder().setBarcodeFormats(0).build()
+            );
+        }
+
+        return scanner;
     }
 
     @Override
@@ -72,19 +72,17 @@
 
         final InputImage image = InputImage.fromMediaImage(mediaImage, imageProxy.getImageInfo().getRotationDegrees());
 
-        // The scanner is built lazily on the first frame and then reused for every later frame of
-        // this analyzer.
-        if (scanner == null) {
-            scanner = BarcodeScanning.getClient(
-                    new BarcodeScannerOptions.Builder().setBarcodeFormats(0).build()
-            );
-        }
+        // process returns a task, so analyze returns before any result; the frame must stay open
+        // until the task has completed, be it by success, failure or cancellation.
+        getOrCreateScanner().process(image).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                deliverValues(task.getResult());
+            }
 
-        // process returns a task, so analyze returns before any result; the frame must stay open
-        // until one of these listeners closes it.
-        scanner.process(image)
-                .addOnSuccessListener(barcodes -> processBarcodes(imageProxy, barcodes))
-                .addOnFailureListener(e -> closeOnFailure(imageProxy, e));
+            // CameraX delivers no further frames to this analyzer until the current ImageProxy is
+            // closed, so skipping this would stall scanning.
+            imageProxy.close();
+        });
     }
 
     void setListener(BarcodeListener listener) {
